The origin setting does not reliably redirect requests. When a URL has no path but carries a query or fragment, such as https://host?x=1, the query is silently dropped. When a query contains a slash before any path, such as https://host?day=2024/01/02, part of the query is taken for the path. A URL without a scheme gets mangled instead of being left alone. Requests through the shared client only follow the setting through the base URL fixed at construction, so full URLs named per request and a setting made later are missed.

Today `origin(String url)` locates the host by taking `url.indexOf("://") + 3` as the start and the first `'/'` after it as the end. It then glues the trimmed origin onto everything from that slash on. If no slash follows, it appends a bare `"/"`. That treats the first slash as the boundary between authority and the rest, but a URL's authority also ends at `'?'` or `'#'`.

Take `https://h.example?x=1` with the property set to `http://127.0.0.1:8080`. Nothing follows the host with a slash, so `end < 0` and the result is `http://127.0.0.1:8080/`, with the query lost. Now take `https://h.example?day=2024/01/02`. The first slash sits inside the query, so the result is `http://127.0.0.1:8080/01/02`. That is a different resource, and the parameter is gone.

The missing-scheme case is also wrong. With no `"://"`, `indexOf` returns -1, so `start` becomes 2, and the method cuts at whatever slash happens to follow. For example, `daily/today` becomes `http://127.0.0.1:8080/today`. A string with no scheme names no origin, so there is nothing to replace and it should come back unchanged. The same holds when `"://"` appears only inside a query of a relative path, like `/go?to=http://x`. So I only accept the prefix before `"://"` as a scheme when it looks like one: a letter followed by letters, digits, `+`, `.` or `-`.

For the end of the authority, I take the earliest of `'/'`, `'?'` and `'#'` after the start, or the end of the string if none occurs. The remainder is appended as is when it starts with a slash. Otherwise a `"/"` goes in front of it, so `https://h.example?x=1` becomes `http://127.0.0.1:8080/?x=1`. That is the same request a browser or OkHttp would make for the original URL. The common case keeps its result: `https://api.copywriting.example/` still becomes `http://127.0.0.1:8080/`. The trailing-slash trim on the origin stays as it is.

The second gap is in the client. The base URL is passed through `origin(BASE_URL)` once, inside the constructor of a lazily built singleton. Any service method that names a full URL bypasses the base URL entirely, and such URLs probably exist among the services created here, so they never see the setting. Likewise, if the property is set after `getInstance()` first ran, nothing is redirected.

The class already has one interceptor that every request passes through. I rewrite the request URL there: take `request.url().toString()`, run it through `origin`, and rebuild the request with `newBuilder().url(...)` only when the string changed. When the property is unset, `origin` returns its argument and the request is untouched. When the base URL was already rewritten, the canonical form usually matches and no rebuild happens either.

I prefer this to rewriting in each caller, because `FeatureApi` and `HttpEngineV2` both get their services from this manager and neither should know about the setting. `DailyHttp` builds its own OkHttp request with `.url(RetrofitServiceManager.origin(url))`. It keeps working, and it now keeps its query strings. `Request.Builder.url(String)` is already the API used this way in the program, so no new import is needed. A malformed origin would make it throw. The same origin would already fail in `Retrofit.Builder.baseUrl` at construction when it is set beforehand, so only a setting made later brings a new failure mode.

The token logic follows the rewrite unchanged, so the Authorization handling stays as it is. The class comment and the property comment need a word that the setting is also applied per request. The `origin` comment needs to say that path, query and fragment are kept and that URLs without a scheme come back unchanged.

A test should pin these cases with the property set to `http://127.0.0.1:8080/`:
- `https://h.example?x=1` gives `http://127.0.0.1:8080/?x=1`.
- `https://h.example#top` gives `http://127.0.0.1:8080/#top`.
- `https://h.example?day=2024/01/02` keeps its query.
- `https://h.example/a/b?c=d` gives `http://127.0.0.1:8080/a/b?c=d`.
- `daily/today` and `/go?to=http://x` come back unchanged.
- With the property cleared, every input is returned as is.

@@ -14,14 +14,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit (Gson, RxJava2) on OkHttp for every service; each request carries the stored token
- * unless it names its own Authorization header.
+ * One Retrofit (Gson, RxJava2) on OkHttp for every service; each request is pointed at the origin
+ * setting when it is set, and carries the stored token unless it names its own Authorization header.
  */
 public class RetrofitServiceManager {
     private static final String BASE_URL = "https://api.copywriting.example/";
     /**
      * The one origin setting: when the system property is set (for example
-     * http://127.0.0.1:8080), every remote origin the app names is pointed at it.
+     * http://127.0.0.1:8080), every remote origin the app names is pointed at it. It is read again
+     * for each request, so full URLs a service names and a setting made later are followed too.
      */
     public static final String ORIGIN_PROPERTY = "copywriting.origin";
     private static RetrofitServiceManager instance;
@@ -33,6 +34,13 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    // Read the origin setting per request, so that URLs a service names in full,
+                    // and a setting made after this client was built, are pointed at it as well.
+                    String url = request.url().toString();
+                    String rewritten = origin(url);
+                    if (!rewritten.equals(url)) {
+                        request = request.newBuilder().url(rewritten).build();
+                    }
                     String token = MyLibraryApp.app == null ? "" : MyLibraryApp.app
                             .getSharedPreferences("basis", 0).getString("token", "");
                     if (request.header("Authorization") == null && token != null && !token.isEmpty()) {
@@ -61,13 +69,22 @@
     }
 
     /**
-     * Replaces the scheme, host and port of url with the origin setting, when it is set.
+     * Replaces the scheme, host and port of url with the origin setting, when it is set. Path, query
+     * and fragment are kept; a url without a scheme names no origin and is returned as it is.
      */
     public static String origin(String url) {
         String origin = System.getProperty(ORIGIN_PROPERTY);
         if (origin == null || origin.isEmpty()) return url;
-        int start = url.indexOf("://") + 3;
-        int end = url.indexOf('/', start);
-        return origin.replaceAll("/+$", "") + (end < 0 ? "/" : url.substring(end));
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || !url.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) return url;
+        int start = scheme + 3;
+        // The host and port end at the first '/', '?' or '#', whichever comes first.
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int at = url.indexOf(c, start);
+            if (at >= 0 && at < end) end = at;
+        }
+        String rest = url.substring(end);
+        return origin.replaceAll("/+$", "") + (rest.startsWith("/") ? rest : "/" + rest);
     }
 }
